When the input future of a transform fails, the transforming future always fails with the same cause, and a subclass has no way to step in. For ad responses that is often too strict: a subclass may know a sensible fallback input (a cached or default value) that should go through the same transform as a normal result. Subclasses should be able to supply such a fallback for a failed input. The outcome should record that a fallback was used. If the fallback itself fails, the original failure must not be lost. Existing subclasses must behave exactly as today.

Today `run()` takes the input future, checks for cancellation and calls `ResponseFactory.getDone`. Each way that call can fail ends the future right there. A `CancellationException` leads to `cancel(false)`. An `ExecutionException` leads to `setException(e.getCause())`. A stray `RuntimeException` or `Error` is passed straight to `setException`. Only a successful input reaches `applyTransform`, and then `onSourceReady`. The class has template methods for the success path only. A subclass that wants to treat a failed input as "use this value instead" would have to replace `run()`, which is final, or wrap the input future in another future before building this one. Both are awkward, and the class itself is the natural place for the hook.

My plan is a third template method next to `applyTransform` and `onSourceReady`. It receives the cause of the input's failure and returns a value of type `I`, which then takes the ordinary transform path. The default implementation rethrows the cause it is given. That is what makes it safe for existing subclasses. `ChainedTaskFuture` extends the raw type and overrides only `applyTransform` and `onSourceReady`, so it inherits the default, and for it a failed input still ends in `setException` with the same throwable as before. The method is declared `throws Throwable` so the default can rethrow any cause, `Error`s included, without wrapping it. Wrapping would change what callers see when they call `get()`.

I considered a pair of methods instead: a boolean "can you recover from this" check plus a supplier for the value. That splits one decision across two calls and still needs a rule for what happens when the supplier throws. A single method that either returns a value or throws is simpler. It also mirrors how `applyTransform` already reports failure.

Only the `ExecutionException` branch is a real input failure, so only that branch offers recovery. The `CancellationException` branch and the early `localInputFuture.isCancelled()` check both mean the upstream was cancelled. Recovering there would fight cancellation propagation, which `afterDone` already handles with `propagateCancellation(inputFuture)`. The `RuntimeException` and `Error` catches around `getDone` guard against `getDone` itself misbehaving, not against a failed input, so they also stay as they are. The javadoc of the new method says that cancellation is never offered for recovery, so subclass authors do not expect it.

`ExecutionException.getCause()` can in principle be null. If I passed null to the default implementation, `throw cause` would throw a `NullPointerException`, and `setException` would receive that new exception instead of the null it receives today. To keep the present behaviour exactly, the new branch checks for a null cause first and calls `setException(cause)` as before. Recovery is only attempted when there is a real cause to hand over, and the javadoc promises the parameter is never null.

When the recovery method throws, the catch sets the exception and then nulls `function` in a `finally`, the same shape as the transform-failure path a few lines below. There is one extra step. If the thrown throwable is not the cause itself, the original cause is attached with `addSuppressed`. Otherwise a failing fallback would hide why the input failed in the first place, which is the more useful of the two failures. The identity check matters for two reasons. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and the default implementation always throws the cause itself. For existing subclasses the path stays free of side effects on the throwable.

A fallback may take time, for example reading a cached response. The future can be cancelled while it runs. The transform path does not check this, but skipping a possibly expensive `applyTransform` on an already cancelled future is cheap to do. So after a successful recovery I check `isCancelled()`, drop `function` and return. This only affects the new path. A successful input still goes to `applyTransform` exactly as now.

Subclasses also need to know, in `onSourceReady`, whether the value they are publishing came from the real input or from a fallback. For ad responses that difference probably matters downstream, for instance to avoid counting a cached fallback as a fresh response. I add a `volatile boolean inputRecovered` that is set only after recovery returns a value, plus a final accessor. The field follows the file's habit of public fields like `inputFuture` and `function`. It is volatile because `run()` may execute on a different thread from whoever later inspects the future. `afterDone` does not reset it: it describes how the result was produced, and that stays true after completion.

Comments have to follow the new behaviour. The class javadoc gains a paragraph on fallback inputs. The `applyTransform` javadoc now says that its `result` may come from the recovery method. The `onSourceReady` javadoc points at `inputRecovered`. The existing sentence about `setResult` stays untouched.

Definite assignment still works out. `sourceResult` is assigned in the `try`. In the `ExecutionException` catch it is either assigned by the recovery call or the method returns. Every other catch returns. So the compiler accepts the later `applyTransform(localFunction, sourceResult)` without an initializer.

Take an input that fails with an `ExecutionException` whose cause is an `IOException`. Under the present lines, `setException` receives that `IOException` and `applyTransform` is never called. Under the new lines with the default implementation, the recovery method throws the same `IOException`. The catch sees that it is the cause itself, adds nothing, calls `setException` with it and nulls `function`. The caller observes the same failure, and `inputRecovered` stays false. Now suppose a subclass returns a fallback value `"cached"` for that cause. Then `applyTransform(function, "cached")` runs, its result reaches `onSourceReady`, and `inputRecovered` is true. If that subclass instead throws a `JSONException` while building the fallback, the future fails with the `JSONException`, and the `IOException` appears among its suppressed exceptions.

Tests should pin down several things. The default path must keep the exact throwable and must not add suppressed exceptions. A recovered value must reach `applyTransform` and `onSourceReady`, and `inputRecovered` must then be true. A failing recovery must attach the original cause as suppressed. Cancelling the input must never call the recovery method. Cancelling this future during recovery must skip the transform. A successful input must leave `inputRecovered` false. It also needs checking, probably in the factory that wires these futures to their inputs, that nothing there relies on `function` staying non-null after an input failure. I expect nothing does, since `afterDone` already clears it once the future completes.

@@ -15,6 +15,10 @@
 /**
  * Future that, once its input future completes, transforms the input's result with a function
  * and passes the outcome to {@link #setResult}.
+ *
+ * <p>If the input future fails, subtypes may substitute a fallback input by overriding
+ * {@link #recoverInput}; the fallback then goes through the same transform as a successful
+ * result. By default a failed input fails this future with the same cause.
  */
 public abstract class AbstractTransformFuture<I, O, F, T> extends AbstractPendingFuture<O>
         implements Runnable {
@@ -31,6 +35,19 @@
 
     @NullableDecl
     public F function;
+
+    /**
+     * Whether the value handed to {@link #applyTransform} came from {@link #recoverInput} rather
+     * than from the input future itself.
+     */
+    public volatile boolean inputRecovered;
+
+    /**
+     * Returns whether the transformed value was produced from a recovered input.
+     */
+    public final boolean wasInputRecovered() {
+        return inputRecovered;
+    }
 
     @Override
     public final String pendingToString() {
@@ -81,8 +98,31 @@
             cancel(false);
             return;
         } catch (ExecutionException e) {
-            setException(e.getCause());
-            return;
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                // No cause to recover from; fail exactly as without recovery.
+                setException(cause);
+                return;
+            }
+            try {
+                sourceResult = recoverInput(cause);
+            } catch (Throwable t) {
+                if (t != cause) {
+                    t.addSuppressed(cause);
+                }
+                try {
+                    setException(t);
+                } finally {
+                    function = null;
+                }
+                return;
+            }
+            inputRecovered = true;
+            if (isCancelled()) {
+                // Cancelled while recovering; skip the transform.
+                function = null;
+                return;
+            }
         } catch (RuntimeException e) {
             setException(e);
             return;
@@ -110,12 +150,33 @@
 
     /**
      * Template method for subtypes, to transform the result using the function.
+     *
+     * <p>{@code result} is the input future's value, or the value returned by
+     * {@link #recoverInput} when the input future failed.
      */
     @NullableDecl
     public abstract T applyTransform(F function, @NullableDecl I result) throws Exception;
 
     /**
      * Template method for subtypes, to set the transformed result.
+     *
+     * <p>{@link #inputRecovered} tells whether {@code result} was derived from a recovered input.
      */
     public abstract void onSourceReady(@NullableDecl T result);
+
+    /**
+     * Template method for subtypes, to supply an input value when the input future fails.
+     *
+     * <p>The returned value is passed to {@link #applyTransform} as if the input future had
+     * produced it. Throwing fails this future with the thrown exception instead; if that is not
+     * {@code cause} itself, {@code cause} is attached to it as a suppressed exception. The default
+     * implementation rethrows {@code cause}, so a failed input fails this future unchanged.
+     * Cancellation of the input is never offered for recovery.
+     *
+     * @param cause the failure of the input future, never null
+     */
+    @NullableDecl
+    public I recoverInput(Throwable cause) throws Throwable {
+        throw cause;
+    }
 }
